Two of the clickable views on this screen are meant to scale in two steps: one shrinks and then grows, the other swells and then settles at a slightly smaller size. Today only the last step of each is ever seen, because it replaces the first before a frame is drawn, and clicking a view that has already settled shows no scaling at all. Both steps should play in order, each for its own duration, on every click. The sizes the views finish at must stay as they are, though each sequence will naturally take longer.

Both handlers start a scale animation near the top of onClick and a second one on the same view as their last statement. In the first, shrinkingView is sent to 0.18217623 over 870 ms and then to 1.7677158 over 546 ms. In the second, pulsingView is sent to 1.5490024 over 224 ms and then to 1.373677 over 683 ms. The numbers read like two-step effects, but nothing makes the second step wait for the first.

The cause is how ViewPropertyAnimator treats a property that is already being animated. Calling scaleX and scaleY again takes those properties away from the running animation, and once an animation has lost all its properties it is cancelled. Both calls sit in one onClick, which runs on the UI thread, and animation frames are delivered on that same thread. No frame can therefore fall between the two calls, so the first step is cancelled before it has moved anything. The present comments even say that the later animation takes the properties over, which describes the defect without resolving it.

Take a first click on shrinkingView from an ordinary scale of 1.0. Under the present lines the shrink is replaced at once, so the view simply goes from 1.0 to about 1.77 in 546 ms. With the two steps chained, it goes from 1.0 down to about 0.18 at 870 ms and then up to about 1.77, arriving roughly 1416 ms after the start. The resting size is identical; what changes is that the shrink is actually seen.

A second click on the settled view makes the fault plainer. The view already stands at 1.7677158, the shrink is discarded, and the grow animates from 1.7677158 to 1.7677158, so no scaling is visible. Once the steps are in sequence, the same click takes the view down to about 0.18 and back up, just as the first one does. The same reasoning applies to pulsingView, whose first click now goes straight from 1.0 to about 1.37, and will instead reach about 1.55 at 224 ms and settle at about 1.37 at roughly 907 ms.

I want the second step to start from the end of the first, and withEndAction on the animator the file already uses does precisely that. The action belongs to the next animation started and runs when that animation ends normally. A private method, playScaleSequence, takes the view, the two scales and the two durations, and both handlers call it. The wiring is the same in the two places, and the reason for it deserves to be written down once rather than twice.

Giving the second animation a start delay looks simpler, but it does not work here. The earlier animation loses scaleX and scaleY when the new targets are set, not when the delay runs out, so the first step would still vanish and the view would merely sit still before the second one. Reordering the statements has the same flaw, since whichever scale is requested last wins.

Posting the second step through a Handler after 870 or 224 ms would avoid the immediate cancellation, but it ties the sequence to a clock the animator does not follow. The system animator duration setting can stretch or shorten an animation, and a fixed delay would then cut the first step off or leave a gap. A posted Runnable would also survive a second click and start a grow in the middle of the new shrink. An AnimatorSet could express the order too, but it would bring in another animation API for something the existing one handles.

Clicking again while a sequence is running needs to be right. If the click lands during the first step, the new scaleX and scaleY calls cancel that animation, and the platform does not run the end action of a cancelled animation. The stale second step is dropped and the new sequence carries its own. If the click lands during the second step, that step is cancelled and the first step starts from whatever scale the view has at that moment. Either way the last click decides, and the view still comes to rest at the same second target.

For pulsingView there is also a translation, which the comment beside the first scale describes as running alongside it for 161 ms. It goes through the same ViewPropertyAnimator object, so I have to be sure it does not interfere. It does not touch the scale properties, and the end action has already been handed to the scale animation by the time start returns, so the translation neither cancels the scale nor takes its end action. The offset it leaves behind is unaffected by the second scale.

Since the sequence is now described entirely at the point where the first scale starts, the trailing scale statements at the bottom of both handlers have to go. Leaving them in would cancel the first step again. Several comments become untrue at the same time: the one saying the grow at the end of the handler wins, the one about the later scale taking over, and the two handler summaries, one of which lists the grow last. I reword these so that they describe the order in which things now happen.

One side effect is worth stating. Each sequence lasts the sum of its steps, about 1416 ms instead of 546 and about 907 ms instead of 683, so each view reaches its final size later than it does today. The targets and the individual durations are untouched. The rest of each handler still runs straight through, because starting an animation returns at once and nothing waits for the first step to finish.

An instrumented test should click shrinkingView, sample its scale, and check that it falls well below 1.0 before settling at 1.7677158. It should then click the settled view again and expect the same dip, which the present code cannot produce. For pulsingView the peak has to rise above 1.373677 before the view rests there. A further case should click during the first step and confirm that a single sequence finishes at the expected scale. The checks should run with system animations enabled, since with the duration scale at zero there may be no intermediate values to observe.

@@ -92,6 +92,23 @@
         view.setVisibility(0);
         view.setEnabled(true);
         formatTimeAndBuildView();
+    }
+
+    /**
+     * Scales a view in two steps, one after the other: the second step starts only when the first
+     * has run to its end, and its target is the size the view rests at. Both steps animate scaleX
+     * and scaleY, and setting a new target for a property cancels the animation already running on
+     * it, so starting them together would lose the first step. If another click restarts the
+     * sequence during the first step, that step is cancelled, its end action never runs, and only
+     * the new sequence goes on.
+     */
+    private void playScaleSequence(View view, float firstScale, long firstDuration, float secondScale, long secondDuration) {
+        view.animate().scaleX(firstScale).scaleY(firstScale).setDuration(firstDuration).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                view.animate().scaleX(secondScale).scaleY(secondScale).setDuration(secondDuration).start();
+            }
+        }).start();
     }
 
     @Override // android.app.Activity
@@ -389,8 +406,9 @@
                 }
             }
         });
-        // Fifth handler: a database write, a toast, a shrink, a delete and rewrite of files, two
-        // background sleeps, then a grow.
+        // Fifth handler: a database write, a toast, the start of a shrink that is followed by a
+        // grow, a delete and rewrite of files, and two background sleeps. The animation plays out
+        // after the handler has returned.
         View shrinkingView = findViewById(R.id.xvxveclxapyyfjwiwglaeepm);
         shrinkingView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -421,10 +439,10 @@
                         Toast.makeText(WwdipqntpnxeeesdnvxxActivity.this, StringDecoder.decode("", ""), 0).show();
                     }
                 });
-                // Shrinks to about 18 percent over 870 ms, but the grow at the end of this handler
-                // targets the same scale properties; the later animation takes them over, so the
-                // view settles at about 1.77 times its size.
-                shrinkingView.animate().scaleX(0.18217623f).scaleY(0.18217623f).setDuration(870L).start();
+                // Shrinks to about 18 percent over 870 ms, then grows over the next 546 ms and
+                // settles at about 1.77 times layout size. The targets are absolute, so a click on
+                // the settled view plays both steps again and ends at the same size.
+                WwdipqntpnxeeesdnvxxActivity.this.playScaleSequence(shrinkingView, 0.18217623f, 870L, 1.7677158f, 546L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // exists() guards the delete, so a missing file is simply skipped.
@@ -474,9 +492,6 @@
                 secondService.shutdown();
                 // Builds a path only; no file is created or checked.
                 new File(WwdipqntpnxeeesdnvxxActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Grows to about 1.77 times over 546 ms and replaces the shrink started above on
-                // the same properties.
-                shrinkingView.animate().scaleX(1.7677158f).scaleY(1.7677158f).setDuration(546L).start();
             }
         });
         // Sixth handler: overwrites one file, then writes to one database; a failed file write
@@ -727,8 +742,9 @@
                 service.shutdown();
             }
         });
-        // Twelfth handler: three activity launches interleaved with three animations, then one
-        // database write.
+        // Twelfth handler: three activity launches interleaved with the start of a two-step scale
+        // and of a translation, then one database write. The second scale step starts by itself
+        // when the first ends.
         View pulsingView = findViewById(R.id.jgjzbzshbhwthhdclalz);
         pulsingView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -738,10 +754,11 @@
                 WwdipqntpnxeeesdnvxxActivity.this.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Scales to about 1.55 times over 224 ms; the translation below animates different
-                // properties and runs alongside it, moving the view 154 px right and 42 px down
-                // over 161 ms.
-                pulsingView.animate().scaleX(1.5490024f).scaleY(1.5490024f).setDuration(224L).start();
+                // Scales to about 1.55 times over 224 ms, then settles at about 1.37 times over the
+                // next 683 ms. The translation below animates different properties, so it runs
+                // alongside without cancelling either step, moving the view 154 px right and 42 px
+                // down over 161 ms; that offset is kept.
+                WwdipqntpnxeeesdnvxxActivity.this.playScaleSequence(pulsingView, 1.5490024f, 224L, 1.373677f, 683L);
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(WwdipqntpnxeeesdnvxxActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 WwdipqntpnxeeesdnvxxActivity.this.startActivity(secondIntent);
@@ -769,10 +786,6 @@
                     database.close();
                     helper.close();
                 }
-                // Targets the same scale properties as the first animation in this handler and
-                // takes them over, so the view settles at about 1.37 times its size with the
-                // translation offset kept.
-                pulsingView.animate().scaleX(1.373677f).scaleY(1.373677f).setDuration(683L).start();
             }
         });
         // Runs the five-call chain once, after all listeners are attached; it does not depend on
